The express news list gives every item in the caller's list a row, so high-impact entries sit among minor ones. Star levels already set each row's icon, and indicator rows also show them as a rating, but users cannot narrow the list by them.

Let the screen choose a minimum star level, covering both indicator and simple news rows, and changeable while the list is displayed. Date headers must stay correct for the rows actually shown, and items the caller adds later must obey the choice. With no minimum chosen, everything must look and behave as it does today.

Today the adapter is a straight window onto the list the caller passes in. getCount returns newsList.size(), getItem returns newsList.get(position), and both getItemViewType and getView index the same list. Every item therefore becomes a row, and nothing lets the screen say that a one-star entry is not worth showing.

The information needed is already on the model. The simple branch asks getStarLevel whether the level is 3 to choose its icon, and the indicator branch picks its icon by the same test. A threshold on that same value is the natural control, and it applies equally to both kinds of row because both read it from the same model class.

The caller could filter before handing the list over, but that pushes the work to the wrong side. NewsExpressFragment builds the adapter from a list called results and probably keeps appending to it as pages arrive. Filtering there would mean a second list in the fragment, kept in step by hand. The adapter already decides which item stands behind which position, so the choice belongs here.

Another tempting route is to leave positions alone and return an empty or hidden view for unwanted items. I reject it because a ListView still counts such rows and can draw dividers for them, and because the date header would go wrong: a header belongs to the first item of a day, and if that item is hidden the day loses its label.

So I separate two ideas that newsList currently carries at once: the caller's data and the items that have rows. newsList stays the shared list. A second reference, visibleList, is what every position is resolved against. While the minimum is zero or less, visibleList is simply the same object as newsList, so the default path reads exactly the list it reads now, including anything the caller does to it between notifications.

When a minimum is set, visibleList becomes a fresh ArrayList holding the items whose star level is at least that number, in their existing order. I build a new list each time and never clear the old one. That matters because visibleList may at that moment be the caller's own list, and clearing it would wipe the caller's data.

The filtered copy has to follow later changes to the shared list. The caller's usual signal is notifyDataSetChanged, so I override it to refresh the visible items first and then call super. The order is important: observers ask for the count in response to the notification, and they must get the new one. The setter goes through the same method, so changing the threshold on a displayed list redraws it, and setting the value already in force does nothing.

Between notifications the copy stays fixed while the filter is on. That is the safe direction, since a ListView expects the adapter's count to change only together with a notification. An item appended to the caller's list without one simply stays out until the next call.

Consider four items, newest first: A with one star on 2 May, B with three stars on 2 May, C with one star on 1 May, D with three stars on 1 May. The present lines give a count of 4, and the header shows on A and C, because B shares A's day key and D shares C's. With no minimum set, the new lines give the same four rows and the same two headers.

With a minimum of 3, the count becomes 2 and the rows are B and D. At position 0 the header shows because it is the first row. At position 1 the previous visible item is B, whose day key differs from D's, so D carries the 1 May header. Had D been compared with its neighbour C in the caller's list, the keys would have matched and 1 May would have had no label at all.

That comparison is written out twice today, once in each branch, with identical logic. Since both copies must now look at the previous visible row, I move the rule into one small method, bindDateHeader, which takes the position and the two header views. Both branches call it at the point where they ran the inline version, still inside the try in getView, so a failure while formatting a key is handled as before.

getItemViewType and getView have to switch to visibleList together. If B is an indicator and D is simple news, position 1 under the filter is D. A view type read from newsList would say indicator for that position while the model was a simple item, and the row would be inflated from the wrong layout. Reading both from one list keeps the type and the content in agreement.

One consequence callers need to know is that row positions stop matching positions in their own list once items are left out. A click handler that does results.get(position) would then open the wrong article. Whether the fragment does this still has to be checked before it turns the option on. getItem answers from the visible items, so it is the right lookup, and I say so in the setter's comment. Nothing changes for a screen that never sets a minimum. A minimum that no item reaches gives a count of zero.

Tests should pin the default first: with no minimum, count and getItem mirror the caller's list, even after an append. Then, with the four items above and a minimum of 3, the count is 2, getItem(1) is D, and its header is visible. Appending a three-star item and notifying should give 3, appending a one-star item should not raise the count, and going back to 0 should restore every item in order with the caller's list untouched.

@@ -30,6 +30,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,10 +41,19 @@
 
     private Context context;
     /**
-     * Shared with the caller. Rows read it by position, and the date header also reads the
-     * previous item.
+     * Shared with the caller, who may change it and then call notifyDataSetChanged.
      */
     private List<FirewireNewsModel> newsList;
+    /**
+     * The items that have rows. Rows read it by position, and the date header also reads the
+     * previous item. It is newsList itself while no minimum star level is set, and a filtered copy
+     * otherwise.
+     */
+    private List<FirewireNewsModel> visibleList;
+    /**
+     * Lowest star level that still gets a row. Zero or less shows every item.
+     */
+    private int minStarLevel = 0;
     /**
      * Always holds a SimpleDateFormat, which the cast in getView relies on.
      */
@@ -59,18 +69,61 @@
     public NewsExpressAdapter(Context context, List<FirewireNewsModel> newsList) {
         this.context = context;
         this.newsList = newsList;
+        this.visibleList = newsList;
         // The pattern uses the device's default locale and time zone.
         dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     }
 
+    /**
+     * Shows only the items whose star level is at least the given one. Zero or less shows every
+     * item, which is the default. While items are left out, row positions do not match positions in
+     * the caller's list, so use getItem to find the item behind a row.
+     */
+    public void setMinStarLevel(int minStarLevel) {
+        if (this.minStarLevel == minStarLevel) {
+            return;
+        }
+        this.minStarLevel = minStarLevel;
+        notifyDataSetChanged();
+    }
+
+    public int getMinStarLevel() {
+        return minStarLevel;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The visible items must be up to date before the list asks for the new count.
+        refreshVisibleList();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the items that get a row, in the caller's order. A new list is built each time,
+     * because visibleList may be the caller's own list and must not be cleared.
+     */
+    private void refreshVisibleList() {
+        if (minStarLevel <= 0) {
+            visibleList = newsList;
+            return;
+        }
+        List<FirewireNewsModel> filtered = new ArrayList<>();
+        for (FirewireNewsModel model : newsList) {
+            if (model.getStarLevel() >= minStarLevel) {
+                filtered.add(model);
+            }
+        }
+        visibleList = filtered;
+    }
+
     @Override
     public int getCount() {
-        return newsList.size();
+        return visibleList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return newsList.get(position);
+        return visibleList.get(position);
     }
 
     @Override
@@ -89,13 +142,25 @@
     public int getItemViewType(int position) {
         // Indicator items, where isIsEcoIndicator is true, get VIEW_TYPE_ECO, and all others get
         // VIEW_TYPE_SIMPLE.
-        return !newsList.get(position).isIsEcoIndicator() ? VIEW_TYPE_SIMPLE : VIEW_TYPE_ECO;
+        return !visibleList.get(position).isIsEcoIndicator() ? VIEW_TYPE_SIMPLE : VIEW_TYPE_ECO;
+    }
+
+    /**
+     * Shows the date header only when this row's day key differs from that of the row above it.
+     * The first row always shows it.
+     */
+    private void bindDateHeader(int position, LinearLayout dateContainer, TextView date) {
+        String currentKey = DateUtils.formatData(visibleList.get(position).getUpdateTime());
+        String lastKey = position > 0 ? DateUtils.formatData(visibleList.get(position - 1).getUpdateTime()) : null;
+        boolean equal = position > 0 && TextUtils.equals(currentKey, lastKey);
+        dateContainer.setVisibility(equal ? View.GONE : View.VISIBLE);
+        date.setText(currentKey);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         try {
-            FirewireNewsModel model = newsList.get(position);
+            FirewireNewsModel model = visibleList.get(position);
             String updateTime = model.getUpdateTime();
             // getUpdateTime is read as epoch milliseconds. If it is not a number, or is null, the
             // raw string set above is shown instead.
@@ -137,13 +202,7 @@
                 // A star level of 3 picks icon_datagraph, and any other level picks
                 // icon_datagraph1.
                 holder.icon.setImageResource(model.getStarLevel() == 3 ? R.mipmap.icon_datagraph : R.mipmap.icon_datagraph1);
-                // The date header appears only when this item's day key differs from the previous
-                // item's. The first item always shows it.
-                String currentKey = DateUtils.formatData(model.getUpdateTime());
-                String lastKey = position > 0 ? DateUtils.formatData(newsList.get(position - 1).getUpdateTime()) : null;
-                boolean equal = position > 0 && TextUtils.equals(currentKey, lastKey);
-                holder.dateContainer.setVisibility(equal ? View.GONE : View.VISIBLE);
-                holder.date.setText(currentKey);
+                bindDateHeader(position, holder.dateContainer, holder.date);
 
                 String goodType = model.getGoodType();
                 // With no good type, both badge containers are hidden and the third text shows the
@@ -250,13 +309,7 @@
                 // A star level of 3 picks icon_information, otherwise icon_information1.
                 holder.icon.setImageResource(model.getStarLevel() == 3 ? R.mipmap.icon_information : R.mipmap.icon_information1);
 
-                // The same date-header rule as in the indicator branch applies.
-                String currentKey = DateUtils.formatData(model.getUpdateTime());
-                String lastKey = position > 0 ? DateUtils.formatData(newsList.get(position - 1).getUpdateTime()) : null;
-
-                boolean equal = position > 0 && TextUtils.equals(currentKey, lastKey);
-                holder.dateContainer.setVisibility(equal ? View.GONE : View.VISIBLE);
-                holder.date.setText(currentKey);
+                bindDateHeader(position, holder.dateContainer, holder.date);
             }
         } catch (Exception e) {
             // The row may be left partly bound. If no view was passed in, one of the matching
